When the tag list is refreshed, the selected tag is picked purely by the index passed in with the new list. If tags were inserted, removed or reordered, the highlight lands on a different tag from the one the user chose, or falls back to the default.

Let a screen ask for the chosen tag to stay selected across refreshes, wherever it now sits, with the passed index used only when that tag is gone or nothing was selected. The screen must also be able to read which index is currently selected. Screens that do not ask for this must see no difference.

The adapter knows its selection only as a number. notifyDataChanged stores the new list and hands defaultIndex straight to setSelectIndex, which writes it to mSelectIndex and redraws every row. Nothing in that path looks at which tag was selected before the swap. An index only means something relative to one particular list, so once the list changes shape, the number and the tag the user chose come apart.

Take tags A, B, C, D with mSelectIndex at 2, so C is highlighted. A refresh brings E, A, B, C, D. If the caller passes 0, the present lines select E. If the caller carefully passes back the old position, 2, the present lines select B, which is arguably worse because it looks deliberate. With the selection kept, both calls end at index 3 and C stays highlighted.

The caller I know of, RecyclerViewColumnHolder, calls notifyDataChanged with its own mCurrentPosition and calls setSelectIndex separately, so it works in positions as well. It could search for the tag itself, but every screen would then repeat the same lookup. The adapter already holds both things the lookup needs, the outgoing list and the selected index, at the one moment when the new list arrives. That makes it the natural place.

The behaviour has to be opt-in. A caller that passes an index today is entitled to have a changed list open on that index, for instance when the new list belongs to another category and should start at its first tag. So I add a boolean, mIsKeepSelection, which starts as false, and a setter for it. While it is false, the index that reaches setSelectIndex is exactly defaultIndex, as now. I prefer this to changing what defaultIndex means for everyone, and also to a magic index value, because setSelectIndex does not range-check and a value such as -1 already means that no tag is selected.

Order matters inside notifyDataChanged. The selected tag can only be read from the old list, so the lookup has to run before mChildInfos is overwritten. After the swap, the old index would be applied to the new list and would find the wrong tag, which is the very fault I want to remove. The result then goes through setSelectIndex as before, so there is still one place that stores the index and one full redraw per accepted list.

The lookup first checks that something is really selected. If there is no old list, or mSelectIndex lies outside it, or the entry there is null, there is nothing to keep and defaultIndex applies. The initial index of 0 does count as a selection: a first tag that is highlighted by default is kept just like one that was tapped. The adapter cannot tell those two apart, and from the user's side the highlighted tag is the selected one either way.

Next it checks whether the same position in the new list holds an equal tag, and only then falls back to indexOf. The reason is duplicates. With A, B, A, C and index 2 selected, a refresh to A, D, A, C would send a plain indexOf to 0 and move the highlight to the other A. Checking the same place first returns 2. If equal tags exist and the selected one has moved, the first match wins; nothing in the list allows a better guess.

If the tag is not in the new list, the passed index is used. With C selected and a refresh to A, B with a default of 0, the result is 0 and A is highlighted. An empty list is the same case: the tag is gone, so the default is stored, and a full list arriving afterwards finds no selected tag in the empty one and uses its own default. A screen that clears its tags before loading new ones would therefore lose the selection. I accept that, since holding on to a tag that is no longer in any list invites stale highlights.

The early return for a list that hashes the same as the current one can stay as it is. Its comment says that defaultIndex is not applied there, and for a kept selection that is the right result: equal tags sit in equal places, so the index already points at the chosen tag. I extend the comment so that the next reader does not have to work this out.

Matching relies on equals of the tag type. The hash comparison already leans on the elements' hashCode, so probably the bean types in use define both, but this still has to be checked for any screen that turns the option on. If a type does not, only the very same instances match, and a freshly parsed list falls back to defaultIndex. That is today's behaviour, so the failure is mild.

Once the adapter can settle on an index other than the one passed, a caller that tracks its own position can drift out of step. It needs to read the outcome, so I add a getter for mSelectIndex. It returns the stored value as it is, including one outside the list, since setSelectIndex accepts those, and its description says so. Switching the option on or off does not redraw anything, because it only affects lists that arrive later.

A test should pin down the moved tag (index 2 becoming 3 in the first example), the vanished tag taking the default, the duplicate staying at 2, and a selection of -1 taking the default. It should also run the first example with the option off and expect exactly the index that was passed. One more case worth having is an equal list with the option on, where the getter must still return the earlier index whatever default comes with it.

@@ -1,7 +1,9 @@
 /*
  * Lists tag chips and marks one of them as selected by its index. notifyDataChanged swaps in a new
  * list and selected index unless the new list hashes the same as the current one. setSelectIndex
- * alone moves the selection. Each bind tells the holder its position, the total count and whether
+ * alone moves the selection. With setKeepSelection on, notifyDataChanged carries the selected tag
+ * over to its place in the new list and uses the passed index only when there is no such tag.
+ * getSelectIndex reads the index back. Each bind tells the holder its position, the total count and whether
  * it is the selected one. Each holder gets the same click callback.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.adapter;
@@ -31,6 +33,10 @@
      * Starts at 0, so the first tag is selected until an index is set.
      */
     private int mSelectIndex;
+    /**
+     * Off by default, so a changed list takes the index that is passed along with it.
+     */
+    private boolean mIsKeepSelection;
 
     /**
      * 构造方法
@@ -59,7 +65,8 @@
      * 数据更新通知
      *
      * @param data 数据列表
-     * @param defaultIndex 默认选中下标
+     * @param defaultIndex 默认选中下标；开启保持选中后，仅当没有选中标签或
+     *                     原选中标签不在新列表中时使用
      */
     public void notifyDataChanged(List<T> data, int defaultIndex) {
         // A null list is ignored and the current tags stay.
@@ -69,16 +76,19 @@
         }
         if (mChildInfos != null) {
             // List.hashCode is built from the elements, so a new list with equal contents returns
-            // early. In that case defaultIndex is not applied either.
+            // early. In that case defaultIndex is not applied either. A kept selection needs no
+            // lookup here, since equal tags sit at equal places.
             int oldHashCode = mChildInfos.hashCode();
             if (oldHashCode == data.hashCode()) {
                 // 如果是重复数据，不需要去刷新数据
                 return;
             }
         }
+        // The selected tag can only be read from the old list, so this comes before the swap.
+        int selectIndex = mIsKeepSelection ? findKeptIndex(data, defaultIndex) : defaultIndex;
         mChildInfos = data;
         // Stores the index and then redraws every row.
-        setSelectIndex(defaultIndex);
+        setSelectIndex(selectIndex);
     }
 
     /**
@@ -91,6 +101,49 @@
         // selected.
         this.mSelectIndex = defaultIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中下标
+     *
+     * @return 当前选中下标，可能超出列表范围
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * 设置数据更新时是否保持当前选中的标签，默认不保持
+     *
+     * @param isKeepSelection true：保持选中的标签；false：使用传入的默认下标
+     */
+    public void setKeepSelection(boolean isKeepSelection) {
+        // Only lists that arrive later are affected, so nothing is redrawn here.
+        this.mIsKeepSelection = isKeepSelection;
+    }
+
+    /**
+     * 查找当前选中的标签在新列表中的下标
+     *
+     * @param data 新数据列表
+     * @param defaultIndex 找不到时使用的下标
+     * @return 新列表中的选中下标
+     */
+    private int findKeptIndex(List<T> data, int defaultIndex) {
+        if (mChildInfos == null || mSelectIndex < 0 || mSelectIndex >= mChildInfos.size()) {
+            // No tag is selected now, so there is nothing to keep.
+            return defaultIndex;
+        }
+        T selectedTag = mChildInfos.get(mSelectIndex);
+        if (selectedTag == null) {
+            return defaultIndex;
+        }
+        // Equal tags can occur more than once. One at the same place wins over an earlier one.
+        if (mSelectIndex < data.size() && selectedTag.equals(data.get(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        int newIndex = data.indexOf(selectedTag);
+        return newIndex < 0 ? defaultIndex : newIndex;
     }
 
     @Override
